Erasing NVFS variables and resetting the device both talk to the same BLE connection, yet nothing stops them overlapping. A second reset tap cancels the one already running, and a reset tapped during an erase runs alongside it, which could leave the device half cleared.

Only one of these actions should run at a time, with further erase or reset taps ignored until it ends. Every action that starts should also end with loading stopped and one outcome reported. That includes a connection that was never assigned, or an action that finishes without a result: both should report that action's failure and leave later taps working.

Erase and reset are two separate pipelines that look almost the same. Each takes the latest device model, sends startLoading, and enters a switchMap that checks the connection state and calls the use case. Each then sends stopLoading and its own data event from a doOnNext underneath. They share the connection they act on, the loaded device model and the use case, yet neither knows whether the other is busy.

The first problem is the switchMap itself. It suits a load, where a newer request makes the older one pointless, but a reset changes the device. The comment on the reset result says outright that a tap during a running reset cancels it and only the newer one reports. Cancelling an operation that clears the device halfway through is the wrong default, because the device may already have been partly changed by then.

The second problem is that switchMap only acts within one pipeline. If the user taps erase and then reset before the erase is done, both use case calls are live on one connection. Today the events come out as startLoading, startLoading, then stopLoading with the outcome of whichever finishes first, then stopLoading with the other. So the indicator goes off while the slower operation is still working, and the user is free to do more.

A third weakness matters once the two actions are tied together. The connection is a lateinit property read inside the switchMap mapper. If it has not been assigned, the mapper throws, startLoading has already been sent, and nothing sends stopLoading. The comment on the property confirms that the error is swallowed at the bottom and that later taps of that action do nothing. With exclusive running, such an exception must not leave the exclusivity held for good, so it has to be handled as an ordinary outcome.

My plan is a private helper, runExclusively, which both pipelines call from a flatMap. It takes the device model, the event for success, a function that turns a throwable into the right error event, and the operation itself. An AtomicBoolean decides who may run. The helper claims it with compareAndSet, and if the claim fails it returns an empty Observable and sends nothing at all. The flatMap never cancels an inner operation, so a running one always gets to finish while the stream stays subscribed.

I considered merging both subjects into a single pipeline that drops input while busy. That would work, but it would put erase and reset in one arm of the merged stream, so an unexpected error in one would take the other down too. Two pipelines sharing one flag keep that separation. Swapping switchMap for concatMap is worse: a second tap would queue up and start another reset straight after the first, which nobody asked for on purpose.

I also thought about telling the UI that a tap was ignored. That would need a new member in one of the sealed event classes. The fragment already branches on DataEvent.NvfsCleaned, and if it does so in an exhaustive when, a new member would probably stop it compiling. The loading indicator is already showing during the operation, so silence is acceptable, and the set of events stays as it is.

Inside the helper the outcome is a Maybe of ErrorEvent: a value is the error to report, and empty means success. If the connection is not CONNECTED, the value is ErrorEvent.NotConnected, as now. Otherwise the operation runs and firstOrError takes its first result. An operation that completes without any result becomes a NoSuchElementException and so is reported as a failure, where today it would leave loading on. Reading the connection happens inside Maybe.defer, so an unassigned property also ends up in onErrorReturn.

Taking the first result means the source is disposed as soon as that result arrives. Today it stays subscribed until it completes or is replaced. The progress events are already filtered out of the erase, and the reset comes from a Single, so the first result is probably also the last thing either one does. It is worth checking that the erase does no work after emitting it.

The order of the closing steps matters. doOnTerminate runs before the outcome is passed on, and in it I send stopLoading first and only then free the flag. If the flag were freed first, a new operation could send startLoading just before the old one's stopLoading, and the indicator would vanish during live work. Because the flag is free before the outcome event goes out, a screen that reacts to NvfsCleaned by asking for a reset is not turned away. On dispose, the flag is freed too, so a later subscription to the main stream does not find it stuck.

Take a reset tapped again while the first is running, late enough to pass the click throttle. Under the present lines the events are startLoading, startLoading, stopLoading, DeviceReset, where the DeviceReset belongs to the second run and the first was cut off. Under the new lines they are startLoading, stopLoading, DeviceReset, all from the first run. For an erase followed by an overlapping reset, the new sequence is startLoading, stopLoading, NvfsCleaned, and the reset has to be tapped again.

Now take an erase tap with no connection assigned. At present startLoading is sent and then nothing more, and every later erase tap is dead. With the helper the sequence is startLoading, stopLoading, CleaningNvfsVariables carrying the UninitializedPropertyAccessException. Once the connection is assigned, the next tap works normally. The reset path does the same with ResettingDevice.

A few things around this have to follow. The comment on connection describes the dead pipeline and becomes false, as does the remark that the reset result is converted to fit switchMap. The docs on the two public functions should say that taps during a running operation are ignored. ClearInstallationResult was only needed for the typed never calls, so its import goes, while Maybe and AtomicBoolean come in. The two log messages stay with their own actions, in the function that builds the error event.

Tests should hold an erase open with a subject, tap reset, and check that the reset use case is never called and that one startLoading is sent. Then they should complete the erase, expect stopLoading followed by NvfsCleaned, and check that another reset tap goes through. The same recovery is worth pinning after a failure, a disconnected tap, an empty result and an unassigned connection. One more case should dispose the stream mid-operation, subscribe again, load, and confirm that an erase still starts.

@@ -16,7 +16,6 @@
 import com.ixsafen.directloaderrepository.model.dashboard.tools.ToolsDeviceAdvancedDashboardItemModel
 import com.ixsafen.directloaderrepository.model.dashboard.tools.ToolsDeviceAdvancedDashboardSectionModel
 import com.ixsafen.voxxblesdk.digital.VoxxDigitalBleConnection
-import com.ixsafen.voxxblesdk.digital.installer.usecase.ClearInstallationResult
 import com.ixsafen.voxxblesdk.digital.installer.usecase.ClearInstallationUseCase
 import com.ixsafen.voxxblesdk.digital.installer.usecase.ignoreProgressEvents
 import com.ixsafen.voxxcore.util.extension.RxExtension
@@ -26,9 +25,11 @@
 import com.ixsafen.voxxviewmodel.ViewModelErrorEvent
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -78,9 +79,13 @@
     private val _eraseAllNvfsSubject = PublishSubject.create<Unit>()
     private val _resetDeviceSubject = PublishSubject.create<Unit>()
     /**
-     * Read inside the erase and reset switchMaps. If it is read before it is assigned, the
-     * exception ends that pipeline, and the onErrorResumeNext at the bottom swallows it, so later
-     * taps of that action do nothing.
+     * True while an erase or a reset is running. Both pipelines share it, so that neither starts
+     * while the other one is using the connection.
+     */
+    private val _operationRunning = AtomicBoolean(false)
+    /**
+     * Read each time an erase or a reset starts. If it is read before it is assigned, the
+     * exception is reported as the failure of that action, and later taps still work.
      */
     lateinit var connection: VoxxDigitalBleConnection
 
@@ -153,18 +158,17 @@
                 .withLatestFrom(load) { _, connectedDeviceModel ->
                     connectedDeviceModel
                 }
-                .doOnNext {
-                    sendLoadingEvent(DefaultLoadingEvent.startLoading())
-                }
-                .switchMap {
-                    // Returning never means nothing reaches the doOnNext further down. The loading
-                    // indicator is stopped and the error is reported here instead.
-                    if (connection.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        sendErrorEvent(ErrorEvent.NotConnected)
-                        Observable.never<ClearInstallationResult.Done>()
-                    }
-                    else {
+                .flatMap { connectedDeviceModel ->
+                    // flatMap never cancels a running erase. A tap that comes too early is turned
+                    // away inside runExclusively, which also sends the loading and outcome events.
+                    runExclusively(
+                        connectedDeviceModel = connectedDeviceModel,
+                        successEvent = DataEvent.NvfsCleaned,
+                        failureEvent = { throwable ->
+                            Timber.e(throwable, "Error cleaning device")
+                            ErrorEvent.CleaningNvfsVariables(throwable)
+                        }
+                    ) {
                         // An empty ignoringKeys list is passed, so no key is excluded from the
                         // clear. After a result, the model's nvfsDumpResponseModel is set to null.
                         // A reset on the same model afterwards therefore passes null as
@@ -174,18 +178,8 @@
                             ignoringKeys = listOf()
                         ).ignoreProgressEvents().doOnNext { result ->
                             it.nvfsDumpResponseModel = null
-                        }.catch { throwable ->
-                            Timber.e(throwable, "Error cleaning device")
-                            // The doOnNext below only runs for emitted results, so a failure has
-                            // to stop the loading indicator itself.
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            sendErrorEvent(ErrorEvent.CleaningNvfsVariables(throwable))
                         }
                     }
-                }
-                .doOnNext {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                    sendDataEvent(DataEvent.NvfsCleaned)
                 }
 
             // Follows the same gating as eraseNvfs: throttle, take the latest load model, start
@@ -196,19 +190,21 @@
                 .withLatestFrom(load) { _, connectedDeviceModel ->
                     connectedDeviceModel
                 }
-                .doOnNext {
-                    sendLoadingEvent(DefaultLoadingEvent.startLoading())
-                }
-                .switchMap {
-                    if (connection.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        sendErrorEvent(ErrorEvent.NotConnected)
-                        Observable.never<ClearInstallationResult.Done>()
-                    } else {
+                .flatMap { connectedDeviceModel ->
+                    // A tap during a running reset or erase is ignored, so the running one always
+                    // gets to finish and report its own outcome.
+                    runExclusively(
+                        connectedDeviceModel = connectedDeviceModel,
+                        successEvent = DataEvent.DeviceReset,
+                        failureEvent = { throwable ->
+                            Timber.e(throwable, "Error resetting device")
+                            ErrorEvent.ResettingDevice(throwable)
+                        }
+                    ) {
                         // currentFirmwareVersion is null when no NVFS dump is stored on the model.
                         // That includes after an earlier erase or reset on the same model, since
                         // both set the dump to null on success. The Single result is converted to
-                        // an Observable so it fits switchMap.
+                        // an Observable so it fits runExclusively.
                         clearInstallationUseCase.reset(
                             connection = connection,
                             currentFirmwareVersion = it.nvfsDumpResponseModel?.firmwareVersion,
@@ -216,20 +212,8 @@
                             shouldDisconnectAtEnd = false
                         ).toObservable().doOnNext { result ->
                             it.nvfsDumpResponseModel = null
-                        }.catch { throwable ->
-                            Timber.e(throwable, "Error resetting device")
-                            // The failure handler mirrors the erase path: it stops loading and
-                            // reports ResettingDevice with the throwable.
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            sendErrorEvent(ErrorEvent.ResettingDevice(throwable))
                         }
                     }
-                }
-                .doOnNext {
-                    // This runs once per successful reset. A tap that comes during a running reset
-                    // cancels it through switchMap, and only the newer reset reports DeviceReset.
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                    sendDataEvent(DataEvent.DeviceReset)
                 }
 
             // Each stream only runs for its side effects; emissions and errors are swallowed
@@ -284,16 +268,63 @@
 
     /**
      * This only signals the pipeline. It has no effect unless a load has already happened and the
-     * connection is CONNECTED when the throttled tap is handled.
+     * connection is CONNECTED when the throttled tap is handled. It is ignored while an erase or a
+     * reset is running.
      */
     fun eraseAllNvfsVariables() {
         _eraseAllNvfsSubject.onNext(Unit)
     }
 
     /**
-     * Uses the firmware version and platform from the most recently loaded device model.
+     * Uses the firmware version and platform from the most recently loaded device model. It is
+     * ignored while an erase or a reset is running.
      */
     fun resetDevice() {
         _resetDeviceSubject.onNext(Unit)
     }
+
+    /**
+     * Runs one erase or reset and reports how it ended. When another one is still running, the
+     * operation is not started and no event is sent.
+     *
+     * The returned Observable emits nothing and turns every failure of the operation into an error
+     * event, so the pipeline that uses it stays alive for later taps.
+     */
+    private fun <T : Any> runExclusively(
+        connectedDeviceModel: ConnectedDeviceModel,
+        successEvent: DataEvent,
+        failureEvent: (Throwable) -> ErrorEvent,
+        operation: (ConnectedDeviceModel) -> Observable<T>
+    ): Observable<Unit> = Observable.defer {
+        if (!_operationRunning.compareAndSet(false, true)) {
+            return@defer Observable.empty<Unit>()
+        }
+        sendLoadingEvent(DefaultLoadingEvent.startLoading())
+
+        // The Maybe holds the error to report and is empty when the operation succeeded. The
+        // connection is read inside defer so that an unassigned one reaches onErrorReturn.
+        Maybe.defer<ErrorEvent> {
+            if (connection.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
+                Maybe.just<ErrorEvent>(ErrorEvent.NotConnected)
+            } else {
+                // firstOrError also fails when the operation completes without a result.
+                operation(connectedDeviceModel)
+                    .firstOrError()
+                    .ignoreElement()
+                    .toMaybe<ErrorEvent>()
+            }
+        }
+            .onErrorReturn { throwable -> failureEvent(throwable) }
+            .doOnTerminate {
+                // Loading stops before the flag is freed, so this stopLoading cannot hide the
+                // startLoading of the next operation.
+                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                _operationRunning.set(false)
+            }
+            .doOnDispose { _operationRunning.set(false) }
+            .doOnSuccess { errorEvent -> sendErrorEvent(errorEvent) }
+            .doOnComplete { sendDataEvent(successEvent) }
+            .ignoreElement()
+            .toObservable<Unit>()
+    }
 }
